A dashboard refresh does not reliably bring the product list up to date. If categories fail to refresh, best sellers and new releases are never asked for. If the refresh arrives while sections are still loading, a second run starts alongside the first, and if it arrives while the error screen is up, nothing resumes the unfinished first load. We want every refresh to reach all three sections in their usual order, never overlap a run in progress, and finish an incomplete first load first. A refresh that fails in several sections should show one message, not several.

The screen has two ways of starting work: the first load when the view is built, and loadCategories(LoadingMode.REFRESH) when a DashboardRefreshEvent arrives. Both run as a chain in which one request starts from the callback of the one before. Nothing in onRefresh asks whether a chain is already running or whether the first one ever reached its end, and that is where most of the trouble comes from.

The plainest gap is in the category step. Its onFailed in REFRESH mode shows a snackbar and stops, and the comment there admits that best sellers and new releases are not refreshed. The best-seller step does the opposite: it shows the message and then calls loadNewReleaseFromServer(mode). A brief failure in one request should not decide whether two unrelated sections get fresh data, so the category step ought to carry on as well.

The second gap is timing. Suppose categories are in the adapter and the best-seller request of the first load is still out when a refresh event comes. Today loadCategories(REFRESH) starts at once, so two chains run side by side. The refresh chain can reach adapter.refresh with the best-seller title before the first load has added that section. The adapter probably finds nothing to replace in that case, but even if it copes, the outcome depends on which response wins.

The third gap is the error screen. When a first-load step fails, showError offers a retry and the chain ends there. A refresh event at that moment runs in REFRESH mode, whose success branches only hand results to adapter.refresh; they do not add the missing section or take up the failed step. The user has asked for fresh products and the first load is as unfinished as before, until somebody presses retry.

All three come down to the fragment not knowing where it stands. I give it that knowledge in a small form: pendingSection names the first section the first load still has to add and is null when all are in, loading is true while a chain runs, and refreshQueued remembers a refresh that has to wait. A private Section enum in chain order supplies the names, and its next() gives the following step or null after the last.

With that state, refreshSections has three live cases. If a chain is running, it only sets refreshQueued. If none is running but pendingSection is not null, the first load stopped on an error, so it queues the refresh and calls resumeFirstLoad, the same method the retry button uses. Otherwise everything is in the adapter and startRefresh runs the whole chain in REFRESH mode.

Queuing in the resumed case matters because the sections added before the failure may be old by then. When pendingSection is CATEGORIES, though, nothing has been added yet, and the load about to run fetches all of it anyway. So resumeFirstLoad drops the queued refresh in that one case, which spares three pointless requests.

Take an example: the first load adds categories, best sellers fail, and then a refresh event arrives. Under the present code the event requests categories, best sellers and new releases in REFRESH mode, and no branch on that path adds the two absent sections. Under the new code pendingSection is BEST_SELLERS, so best sellers load and are added, then new releases, and then loadNextSection sees refreshQueued and refreshes all three from the top.

A second example: all sections are in and the network is down when a refresh comes. Today the category failure shows one snackbar and the run ends. If I simply let the category step continue, the same situation could produce three snackbars in a row. I therefore keep refreshFailureShown, reset in startRefresh, and show only the first failure of a run. The user still gets that message as soon as the first request fails. It also means that when only best sellers and new releases fail, one message appears where two do now.

I considered firing the three requests at the same time, since a refresh could then not be cut short by any of them. It would need buffering on the first load to keep the sections in order, and a rule for an error screen when only some have arrived. The existing chain already gives the order for nothing, so keeping it and correcting who decides the next step is the smaller risk. The other simple route, ignoring a refresh while something is loading, would lose the request for sections fetched before it.

The decision about what comes next now sits in one place. Each callback still does its own adapter work and then reports through onSectionLoaded or onSectionFailed, which take the section and the mode. A first-load failure clears loading, leaves pendingSection alone and shows the same retry text as before, and retry resumes from the failed step, so a section already added is not added twice. Several refreshes arriving during one run collapse into a single follow-up, which is enough because that follow-up starts after the last of them.

Two smaller edges need care. A refresh can in principle arrive before the view and its adapter exist. Starting a first load there would touch the progress state too early, so refreshSections returns when adapter is null; the load that comes with the view fetches everything. And because building a root also builds a new adapter through findViews, onCreateView sets pendingSection back to CATEGORIES before it loads, rather than relying on a value given once to the field.

The new state leans on one assumption: every request ends in exactly one callback. If a request could end with neither, loading would stay true and later refreshes would only be queued. The service probably honours this, since the first load already depends on it to leave the progress state, but it still has to be checked for cancelled requests. The dashboard creates the fragment through newInstance and that is unaffected, since all the new state is private and needs no argument.

Tests should pin the order of requests rather than the fields. One case fails categories on refresh and expects best sellers and new releases to be requested still, with a single message even if they fail too. One sends the event while best sellers are loading and expects no second category request until new releases have answered. One sends it on the error screen after a best-seller failure and expects best sellers next, each section present once, and then a full refresh. A last one fails categories on the first load, sends the event, and expects exactly one run.

@@ -3,8 +3,9 @@
  * are loaded as a chain in which each request starts from the previous one's callback, so sections
  * are added to the adapter in that order. A first load shows progress and, on failure, an error
  * screen with retry. A DashboardRefreshEvent reloads the same chain in REFRESH mode, which
- * replaces each section in the adapter and reports failures as a snackbar. Favorite changes from
- * other screens rebind the list so the shown state follows them.
+ * replaces each section in the adapter and reports its first failure as a snackbar. Only one chain
+ * runs at a time: a refresh waits for a running chain, and an unfinished first load is completed
+ * before it. Favorite changes from other screens rebind the list so the shown state follows them.
  */
 package vn.velvatec.member.fragments;
 
@@ -43,6 +44,24 @@
     private ProductCategoryAdapter productCategoryAdapter;
     private NewProductAdapter adapter;
     private ProductFilter productFilter;
+    // The first section the first load still has to add to the adapter, or null once all are added.
+    private Section pendingSection;
+    // True while a chain of requests is running, in either mode.
+    private boolean loading;
+    // A refresh that has to wait until the running chain has reached its end.
+    private boolean refreshQueued;
+    // Keeps a refresh that fails in several sections down to one message.
+    private boolean refreshFailureShown;
+
+    // The sections in the order in which they are loaded and shown.
+    private enum Section {
+        CATEGORIES, BEST_SELLERS, NEW_RELEASES;
+
+        Section next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
 
     public static ProductsFragment newInstance() {
         return new ProductsFragment();
@@ -56,7 +75,9 @@
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_products, container, false);
             findViews();
-            loadCategories(LoadingMode.FIRST_LOAD);
+            // The adapter is new and empty, so the first load starts from the first section.
+            pendingSection = Section.CATEGORIES;
+            resumeFirstLoad();
         }
         return root;
     }
@@ -66,7 +87,7 @@
         // A null target fragment means the refresh is meant for every listener, and otherwise it
         // must name this instance.
         if (event.getFragment() == null || event.getFragment() == this) {
-            loadCategories(LoadingMode.REFRESH);
+            refreshSections();
         }
     }
 
@@ -88,6 +109,91 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void refreshSections() {
+        if (adapter == null) {
+            // There is no view yet, and the first load that comes with it fetches everything.
+            return;
+        }
+        if (loading) {
+            refreshQueued = true;
+        } else if (pendingSection != null) {
+            // The first load stopped on an error. It is finished first, and the sections added
+            // before the error are refreshed after it.
+            refreshQueued = true;
+            resumeFirstLoad();
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshFailureShown = false;
+        loading = true;
+        loadSection(Section.CATEGORIES, LoadingMode.REFRESH);
+    }
+
+    private void resumeFirstLoad() {
+        if (pendingSection == Section.CATEGORIES) {
+            // Nothing has been added yet, so this load already brings every section up to date.
+            refreshQueued = false;
+        }
+        loading = true;
+        loadSection(pendingSection, LoadingMode.FIRST_LOAD);
+    }
+
+    private void loadSection(Section section, LoadingMode mode) {
+        switch (section) {
+            case CATEGORIES:
+                loadCategories(mode);
+                break;
+            case BEST_SELLERS:
+                loadBestSellerFromServer(mode);
+                break;
+            case NEW_RELEASES:
+                loadNewReleaseFromServer(mode);
+                break;
+        }
+    }
+
+    private void loadNextSection(Section section, LoadingMode mode) {
+        Section next = section.next();
+        if (next != null) {
+            loadSection(next, mode);
+            return;
+        }
+        loading = false;
+        if (refreshQueued) {
+            startRefresh();
+        }
+    }
+
+    private void onSectionLoaded(Section section, LoadingMode mode) {
+        if (mode == LoadingMode.FIRST_LOAD) {
+            pendingSection = section.next();
+        }
+        loadNextSection(section, mode);
+    }
+
+    private void onSectionFailed(Section section, LoadingMode mode, Throwable e) {
+        switch (mode) {
+            case FIRST_LOAD:
+                // Retry resumes from the failed section, so those already added are not added
+                // twice.
+                loading = false;
+                showError(e.getMessage(), getString(R.string.retry), view -> resumeFirstLoad());
+                break;
+            case REFRESH:
+                // A failed section keeps its old content, and the refresh goes on to the others.
+                if (!refreshFailureShown) {
+                    refreshFailureShown = true;
+                    MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
+                }
+                loadNextSection(section, mode);
+                break;
+        }
+    }
+
     private void loadCategories(final LoadingMode mode) {
         switch (mode) {
             // Only the first load shows the progress state; a refresh keeps the current list
@@ -115,24 +221,13 @@
                         adapter.refresh(new NewProduct(result,productFilter));
                         break;
                 }
-                // The next request starts only after categories succeed, which keeps the section
-                // order fixed.
-                loadBestSellerFromServer(mode);
+                // The next request starts only from here, which keeps the section order fixed.
+                onSectionLoaded(Section.CATEGORIES, mode);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                switch (mode) {
-                    case FIRST_LOAD:
-                        // Retry starts again from categories, and with them the whole chain.
-                        showError(e.getMessage(), getString(R.string.retry), view -> loadCategories(LoadingMode.FIRST_LOAD));
-                        break;
-                    case REFRESH:
-                        // A failed category refresh ends the chain here, so best sellers and new
-                        // releases are not refreshed.
-                        MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
-                        break;
-                }
+                onSectionFailed(Section.CATEGORIES, mode, e);
             }
         });
     }
@@ -157,24 +252,12 @@
                         adapter.refresh(getContext().getString(R.string.best_sellers), result);
                         break;
                 }
-                loadNewReleaseFromServer(mode);
+                onSectionLoaded(Section.BEST_SELLERS, mode);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                switch (mode) {
-                    case FIRST_LOAD:
-                        // Retry resumes from this step only, so the categories section already
-                        // added is not added twice.
-                        showError(e.getMessage(), getContext().getString(R.string.retry), view -> loadBestSellerFromServer(LoadingMode.FIRST_LOAD));
-                        break;
-                    case REFRESH:
-                        MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
-                        // Unlike the category step, a failed best-seller refresh still goes on to
-                        // refresh new releases.
-                        loadNewReleaseFromServer(mode);
-                        break;
-                }
+                onSectionFailed(Section.BEST_SELLERS, mode, e);
             }
         });
     }
@@ -199,18 +282,12 @@
                         adapter.refresh(getContext().getString(R.string.new_release), result);
                         break;
                 }
+                onSectionLoaded(Section.NEW_RELEASES, mode);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showError(e.getMessage(), getContext().getString(R.string.retry), view -> loadNewReleaseFromServer(LoadingMode.FIRST_LOAD));
-                        break;
-                    case REFRESH:
-                        MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
-                        break;
-                }
+                onSectionFailed(Section.NEW_RELEASES, mode, e);
             }
         });
     }
